When a value that must never be null comes back null from the tracking events queries, the read dies with a bare NullPointerException. Nothing says which query or column was at fault, nor, for a tracker's oldest events, which tracker or row. Anyone holding such a crash from a device whose table does not match the declared one has little to go on.

Make these failures explain themselves, without putting stored event contents in the text. Callers should still get a NullPointerException, good rows must read as today, and a tracker without events must still report a null max id.

The weak spot is the set of `!!` operators in the row mappers. `lastInsertId` and `countEvents` each read column 0 with `it.getLong(0)!!`, and `createOldestEventsQuery` applies `!!` to all four of its columns. Each of these is a claim that null cannot happen, and when the claim is wrong the result is a NullPointerException that carries nothing from the query. The stack trace gives a line at best, and in a shrunk release build often not even that.

The oldest-events mapper is where this matters most. It reads by position, and its comment says the declared order is `_id`, `trackerId`, `event_type`, `event_json`, all NOT NULL. That holds as long as the table on the device really is the declared one. If a migration went wrong, or a column ended up in another place, position 3 may hold something else entirely, and a null there is the first sign. Four assertions sit next to each other in one call, so knowing only that one of them failed says very little.

Take a concrete row: tracker `main`, `_id` 7, type `click`, and a null in the fourth column. Under the present lines `cursor.getString(3)!!` throws, and neither the 7, nor `main`, nor `event_json` appears anywhere. Under the new lines the same row throws a NullPointerException reading "TrackingEvents.sq:getOldestEvents returned null in column 3 (event_json) for trackerId main, _id 7". That is enough to find the row and compare the table with its declaration.

A good row goes through unchanged. With `_id` 4, tracker `main`, type `open` and a JSON string of `{}`, the mapper receives exactly those four values in the same order as before. The columns are still read from 0 to 3, and the only difference on this path is that the id is held in a local first, so that the three reads after it can name the row if they fail.

I keep the exception type on purpose. `checkNotNull` or `error` would be shorter, but both throw IllegalStateException, and anything that catches NullPointerException around a read today would stop catching it. The complaint is that the failure is mute, not that it has the wrong type, so I construct a NullPointerException with a message. Falling back to a default such as an empty string or 0 is worse: it would hide a broken table and hand callers an event that was never stored. Skipping the row would hide it just as well.

The two single-value reads get the same treatment, though a null there is much less likely. `SELECT last_insert_rowid()` and `SELECT changes()` should always give a number, so a null would point at the driver rather than at the table. There is no tracker or row to report in those cases, so the message stops after the column: for `lastInsertId` it is "TrackingEvents.sq:lastInsertRowId returned null in column 0 (last_insert_rowid())". I pass the same label text that the `Query` call already uses, so the name in the message matches the name the query goes by.

For the shape, I want one place that composes the text and two thin readers on `SqlCursor`, one for longs and one for strings. Writing an elvis with its own message at each of the six reads would work, but the wording would drift and the mapper would become hard to read. Tracker and row id are optional parameters, because the single-value reads have neither and the `_id` read itself knows only the tracker. The text is composed only after a null has been found, so an ordinary row does not pay for building strings.

If `_id` is the null column, there is no row id to report, and the message ends with the tracker alone. I prefer that to printing a placeholder. If the `trackerId` column is null, the message still names the tracker, because it comes from the argument of `createOldestEventsQuery` and not from the cursor. A null in that column would strongly suggest that the columns are out of order, and for that reason I include the numeric position beside the column name.

What goes into the text deserves some care, since exception messages tend to travel into crash reports. The tracker id and `_id` are identifiers needed to locate the row. The values of `event_type` and `event_json` are payload, so I leave them out and mention only the name of whichever column is null.

The max-id read must stay out of this. Its comment says that `max(_id)` returns one row holding null when the tracker has no events, so null is a legitimate answer there and the mapper takes `Long?`. Running it through the new check would turn an empty tracker into a crash. Only its comment needs touching: it explains itself by the absence of `!!`, which stops being a useful contrast once the other reads no longer use that operator. The comment above `createOldestEventsQuery` also says the `!!` holds, so it has to be rewritten, and the overview at the top gains a sentence on the failure.

Nothing a caller compiles against moves. `lastInsertId`, `countEvents` and `createOldestEventsQuery` keep their signatures, the helpers are private, and `TrackerDatabase` still constructs the class from itself and a driver. The SQL text of the two single-value queries stays as it is too.

A test should use a fake cursor or driver that can return null per column, since a real table with NOT NULL columns would refuse such a row. It should pin the full message for a null `event_json` with `_id` 7 and tracker `main`, the shorter form for a null `_id`, and the form without any tracker for `lastInsertId` and `countEvents`. It should also assert the exception type, check that a present `event_type` value does not appear in the message, and confirm that a null max id still arrives as null.

@@ -4,7 +4,9 @@
  * those up to a given _id. Each write goes through the driver and then notifies the max-id and
  * oldest-events listener lists, so live queries of those two kinds re-execute. The lastInsertId
  * and countEvents lists are not notified by these writes. Parameterized reads are inner Query
- * subclasses that bind their arguments anew on every execute.
+ * subclasses that bind their arguments anew on every execute. A null in a column that must hold a
+ * value fails the read with a NullPointerException naming the query, the column and, where known,
+ * the tracker and row.
  */
 package tracker.db
 
@@ -36,7 +38,11 @@
         label = "lastInsertRowId",
         query = "SELECT last_insert_rowid()"
     ) {
-        it.getLong(0)!!
+        it.requireLong(
+            index = 0,
+            column = "last_insert_rowid()",
+            queryLabel = "lastInsertRowId"
+        )
     }
 
     /**
@@ -51,12 +57,17 @@
         label = "changes",
         query = "SELECT changes()"
     ) {
-        it.getLong(0)!!
+        it.requireLong(
+            index = 0,
+            column = "changes()",
+            queryLabel = "changes"
+        )
     }
 
     /**
      * max(_id) always returns one row; it is null when the tracker has no events, which is why the
-     * mapper takes Long? and the cursor value has no !!.
+     * mapper takes Long? and the cursor value is passed on as read, without the null check that
+     * the other reads make.
      */
     override fun selectMaxPersistenceId(trackerId: String): Query<MaxPersistenceId> =
         createMaxPersistenceIdQuery(
@@ -132,14 +143,21 @@
 
     /**
      * Reads columns by position in the table's declared order (_id, trackerId, event_type,
-     * event_json); all are NOT NULL, so the !! holds.
+     * event_json); all are NOT NULL, so a null means the table on the device differs from that
+     * declaration. _id is read first so that a failure in a later column can name the row.
      */
     fun <T : Any> createOldestEventsQuery(trackerId: String, value: Long, mapper: (_id: Long, trackerId: String, event_type: String, event_json: String) -> T): Query<T> = OldestEventsQuery(trackerId, value) { cursor: SqlCursor ->
+            val id = cursor.requireLong(
+                index = 0,
+                column = "_id",
+                queryLabel = "getOldestEvents",
+                trackerId = trackerId
+            )
             mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3)!!
+                id,
+                cursor.requireString(1, "trackerId", "getOldestEvents", trackerId, id),
+                cursor.requireString(2, "event_type", "getOldestEvents", trackerId, id),
+                cursor.requireString(3, "event_json", "getOldestEvents", trackerId, id)
             )
         }
 
@@ -191,4 +209,41 @@
 
         override fun toString(): String = "TrackingEvents.sq:getMaxPersistenceId"
     }
+
+    private fun SqlCursor.requireLong(
+        index: Int,
+        column: String,
+        queryLabel: String,
+        trackerId: String? = null
+    ): Long = getLong(index) ?: throw nullColumn(index, column, queryLabel, trackerId, null)
+
+    private fun SqlCursor.requireString(
+        index: Int,
+        column: String,
+        queryLabel: String,
+        trackerId: String,
+        rowId: Long
+    ): String = getString(index) ?: throw nullColumn(index, column, queryLabel, trackerId, rowId)
+
+    /**
+     * Builds the failure for a null in a required column, e.g. "TrackingEvents.sq:getOldestEvents
+     * returned null in column 3 (event_json) for trackerId main, _id 7". Only identifiers go into
+     * the text, never the stored event_type or event_json.
+     */
+    private fun nullColumn(
+        index: Int,
+        column: String,
+        queryLabel: String,
+        trackerId: String?,
+        rowId: Long?
+    ): NullPointerException {
+        val known = listOfNotNull(
+            trackerId?.let { "trackerId $it" },
+            rowId?.let { "_id $it" }
+        )
+        val scope = if (known.isEmpty()) "" else known.joinToString(prefix = " for ")
+        return NullPointerException(
+            "TrackingEvents.sq:$queryLabel returned null in column $index ($column)$scope"
+        )
+    }
 }
